Opening a ptl model always decodes the file in the platform's default charset, although the header of such a file can state, as a charSet number, which Windows character set its text uses. A Japanese or Russian model opened on a machine with a different default therefore gets garbled names. Please honour the number the file declares. Files that declare nothing, or a number we have no definite charset for (0 included), must open exactly as they do today. If the start of the file cannot be read, show the usual open-failure dialog and leave the project untouched.

The command opens the chosen file with `new FileReader(ptlFile)`. That constructor takes no charset, so the bytes are decoded in whatever the running platform uses by default. Nothing at that point looks at the file to find out what it was written in, and whatever the reader produces is what the later stripping and parsing work on.

This matters because a ptl file is not tied to the machine that opens it. Its text is in the Windows code page of the machine that saved it, and the file normally opens with a `Petal` object holding a `charSet` entry. The number there follows the Windows character set numbering, in which 128 is Japanese and 204 is Cyrillic. So the information needed for a correct decode is usually in the file already and is simply ignored.

Take a file whose header says `charSet 128` and which has a class named あ, stored as the bytes 0x82 0xA0. On a machine whose default is UTF-8, neither byte is valid where it stands, so today the name arrives as two replacement characters. Once 128 is mapped to `windows-31j`, the same two bytes decode to あ on every machine whose runtime has that charset.

A second case fails more quietly. With `charSet 204`, the byte 0xC4 stands for the Cyrillic letter Д. On a machine whose default is windows-1252, the present reader turns it into Ä, which is a perfectly legal character, so nothing looks broken until somebody reads the names. With 204 mapped to `windows-1251`, the result is Д.

Japanese text can also do worse than look wrong. The second byte of some characters is 0x5C, the backslash; ソ is 0x83 0x5C. Decoded in UTF-8 or windows-1252, that byte becomes a real backslash, and if it comes just before a closing quote, the parser probably takes the quote as escaped and runs past the end of the string. Decoding correctly before any text processing removes that risk at its source.

I could ask the user for an encoding, or accept one in the command's argument. Both put the burden on somebody who probably doesn't know the answer, and extending the argument would complicate a string that today is just a path. The file's own statement is the better source. Guessing from byte statistics would be heavier and less reliable than reading a declared number.

To read the header I need some text before I know the charset. The entry itself is plain ASCII, so I decode the first 1024 bytes as ISO-8859-1, which maps every byte to a character and cannot fail on foreign text. The header object is only a few short entries long, so 1024 bytes leaves ample room. If the entry lies beyond that, the lookup finds nothing and the default applies.

The pattern must not pick up some unrelated `charSet` further on, for instance in a font description inside the model. I therefore anchor it to `(object Petal` and allow no parenthesis between that and the entry. The search cannot leave the header object, so a file whose header has no entry falls back to the default even if later objects mention one.

The number 0 needs a deliberate decision. Strictly it denotes the Western set, and mapping it to windows-1252 is tempting. But it is also a value a program may write without thinking, and a Japanese file carrying 0 probably opens well today on a Japanese machine. Forcing windows-1252 there would break something that works, so 0 stays out of the table, as does 1, which only means the default anyway.

The table is keyed by the digits as text, not by integers. That keeps the lookup to one step and means an absurdly long number in a damaged header is just an unknown key, with no parse exception to handle. A few of the charsets, such as `x-windows-874`, are not guaranteed in every Java runtime, so I check `Charset.isSupported` before asking for one, and an unsupported name also gives the default.

For every fallback I return `Charset.defaultCharset()`, which is what `FileReader` uses implicitly. An `InputStreamReader` over a `FileInputStream` with that charset decodes the same way, including replacing malformed bytes. A file with no entry, a 0, or an unlisted number therefore gives the same characters as now.

Reading the header adds a new way to fail: an `IOException` that is not a missing file. Left to the outer handler, it would reach `project.doc.abortTransaction()` at a point where the project has not been touched yet. I would rather treat it as a failure to open, so the inner catch widens to `IOException`. `FileNotFoundException` is a subclass, so a missing file still shows `tell_open_fail.message` and ends the command as before.

The header is read through its own short-lived stream, closed in a `finally`, and the file is then opened again for the full text. Marking and resetting a single stream would save one open, but it ties the lookup to the main reader and makes it harder to exercise alone. I also settle the charset before opening the second stream, so a failed lookup cannot leave that one dangling.

The lookup is worth pinning down directly, so I leave `detectCharset` package-private. Small temporary files should cover 128 giving `windows-31j`, 204 giving `windows-1251`, and the default for 0, for an unlisted number, for an empty file and for a header without the entry. One more should put a `charSet 128` in a later object only and expect the default, and a path that does not exist should throw `FileNotFoundException`.

@@ -1,6 +1,8 @@
 /*
  * Reads a Rose model file in ptl format into the current project, creating a project first when
- * none is open. Several object kinds are stripped from the file text. The rest is parsed by
+ * none is open. The text is decoded in the charset that the file's Petal header declares, or in
+ * the platform's default charset when the header gives no number that is known here. Several
+ * object kinds are stripped from the file text. The rest is parsed by
  * ModelParser within one data-store transaction, together with a new root model, and then
  * committed. After that the views, the title and the document listener are set up.
  */
@@ -16,9 +18,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -34,6 +43,7 @@
 /**
  * ＜説明＞
  * Ptlファイルを読み込み、ASTAファイルのプロジェクトとして開きます
+ * 文字コードはファイル先頭のcharSetの値に従います
  *
  */
 public class OpenPtlCommand extends BaseCommand {
@@ -45,6 +55,33 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(OpenPtlCommand.class);
+
+	/** How many bytes at the start of the file are searched for the charSet entry. */
+	private static final int HEADER_LENGTH = 1024;
+
+	/** The charSet entry of the Petal object that opens the file; it never matches a later object. */
+	private static final Pattern CHARSET_ENTRY = Pattern
+			.compile("\\(object\\s+Petal\\b[^()]*?\\bcharSet\\s+(\\d+)");
+
+	/**
+	 * Java charset names by Windows character set number. 0 (ANSI) and 1 (default) are left out on
+	 * purpose: they name no definite code page, so such files are read in the platform's default.
+	 */
+	private static final Map<String, String> CHARSET_NAMES = new HashMap<String, String>();
+	static {
+		CHARSET_NAMES.put("128", "windows-31j"); // Japanese
+		CHARSET_NAMES.put("129", "x-windows-949"); // Korean
+		CHARSET_NAMES.put("134", "GBK"); // Simplified Chinese
+		CHARSET_NAMES.put("136", "x-windows-950"); // Traditional Chinese
+		CHARSET_NAMES.put("161", "windows-1253"); // Greek
+		CHARSET_NAMES.put("162", "windows-1254"); // Turkish
+		CHARSET_NAMES.put("177", "windows-1255"); // Hebrew
+		CHARSET_NAMES.put("178", "windows-1256"); // Arabic
+		CHARSET_NAMES.put("186", "windows-1257"); // Baltic
+		CHARSET_NAMES.put("204", "windows-1251"); // Cyrillic
+		CHARSET_NAMES.put("222", "x-windows-874"); // Thai
+		CHARSET_NAMES.put("238", "windows-1250"); // Central European
+	}
 
 	/** The .ptl file, as the command text "OpenPtl%path" gives it. */
 	@Override
@@ -79,10 +116,12 @@
 			// 読み込み用ファイルオープン
 			BufferedReader br = null;
 			try {
-				// A missing file shows the failure dialog and ends the command before the project
-				// is touched.
-				br = new BufferedReader(new FileReader(ptlFile));
-			} catch (FileNotFoundException ex) {
+				// A file that is missing, or whose header cannot be read, shows the failure dialog
+				// and ends the command before the project is touched.
+				Charset charset = detectCharset(ptlFile);
+				br = new BufferedReader(new InputStreamReader(
+						new FileInputStream(ptlFile), charset));
+			} catch (IOException ex) {
 				MessageDialogs.showErrorDialog("app","tell_open_fail.message");
 				return;
 			}
@@ -170,4 +209,37 @@
 
 	}
 
+	/**
+	 * The charset of the file's text, taken from the charSet number in its Petal header. Without
+	 * such a number, or with one that CHARSET_NAMES or the Java runtime does not know, it is the
+	 * platform's default charset.
+	 */
+	static Charset detectCharset(File file) throws IOException {
+		Matcher entry = CHARSET_ENTRY.matcher(readHeader(file));
+		if (entry.find()) {
+			String name = CHARSET_NAMES.get(entry.group(1));
+			if (name != null && Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/** The first HEADER_LENGTH bytes of the file, or all of a shorter one, one char per byte. */
+	private static String readHeader(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] header = new byte[HEADER_LENGTH];
+			int length = 0;
+			int count;
+			while (length < header.length
+					&& (count = in.read(header, length, header.length - length)) > 0) {
+				length += count;
+			}
+			return new String(header, 0, length, "ISO-8859-1");
+		} finally {
+			in.close();
+		}
+	}
+
 }
